When the stand-in client never writes its log, these launcher tests fail with a bare missing-file error from the read, not with a message saying the client did not run. The polling loop and the echo-client script are also written out inline, so each new argument case has to copy them. Cases are also missing: a database path containing a single quote, and a request with more than one extra argument. Both could easily be mangled on the way to the client. The tests should report a client that never ran plainly, and they should cover these two cases.

Each test starts CSCMLauncher and then waits for the client's log with the same loop: up to 50 checks of log.exists() with a 100 ms sleep between them. After the loop it calls Files.readAllLines on the log without checking anything. If the client never starts, or starts and fails before writing, the loop just runs out. The read then throws a NoSuchFileException that names a path and nothing more. Someone reading that failure learns that a file is missing, not that the launcher never got the client to run, and that is the thing the test is really checking.

The second test also builds its own client inline. It writes a small shell script that prints each argument on its own line into a .tmp file and then moves it into place with mv, so the log only appears once it is complete. That script is the useful part of the second test, because it lets any argument array be checked exactly. Right now, though, it is tied to one case: adding another argument case means copying the script string, the setExecutable call and the polling loop again.

There are also gaps in coverage. The only awkward input tested is a space in the database path. A single quote in the path is just as likely to be mishandled if the launcher ever builds a shell string instead of passing an argument array, and it would break such quoting in a different way from a space. No test passes more than one extra argument either, even though createMACString takes an array for them. Both cases belong to the launcher's own job of getting the request to the client intact.

My plan is to move the waiting into one helper that polls exactly as now, 50 times at 100 ms. After polling, it asserts with assertTrue that the log exists, using a message that names the log path and says the client did not write it within five seconds. Only then does it read the lines. The script writer becomes a second helper that takes the directory and the log file and returns the executable client. I keep the .tmp-and-mv trick and move its explanatory comment along with it. Both existing tests switch to the reading helper, and the second one also uses the script helper. Their assertions stay exactly as they are. The first test still compares "-r " + command with the first line, and the second still expects the six lines ending in the MAC.

I could leave the loops inline and just add an assertTrue after each one. That would fix the message but still leave three copies of the loop once the new case is added, and the timeout would then have to be kept in step by hand. I could also have the helper throw a custom exception. Plain assertTrue fits the JUnit assertions the file already imports, and it reports the failure as an assertion rather than an error, which suits a client that did not run.

The new test uses the echo client with the database path "/dbs/team's change" and two extra arguments, "42" and "43". It signs the request with createMACString, giving the port directly as "2000" as the space test does, so it needs no ccm home. The MAC is taken as the text after the last space of the command, and the test expects the client to receive "-r", "alice", "/dbs/team's change", "show", "42", "43" and the MAC, each on its own line. If the launcher joined everything into one string and handed it to a shell, the quote would start a quoted section and the lines would come out wrong or the script would not run at all. With an argument array, the quote arrives as an ordinary character.

Here is an example of the behaviour change. Today, if the echo client is not executable, the space test sleeps for about five seconds and then fails with NoSuchFileException on the temporary args.txt path. With the helper, the same situation fails with "client did not write …/args.txt within five seconds". When the client works, both versions return the same six lines, ["-r", "alice", "/dbs/my change", "show", "42", mac], because the read itself does not change.

There is one edge case in the script. The log path is put inside single quotes in the script text. That is safe because the log path comes from createTempDirectory and never contains a quote; the quote in the database path only reaches the script as an argument, never as part of the script text. The first test keeps its fixed log path, because the stub under stubs/ccm_home probably writes to that path itself. It keeps the delete beforehand, so only a log from this run can satisfy the poll.

The header comment currently says "Both tests poll", which will be untrue with three tests. I will reword it to describe the shared wait and its clearer failure, and to mention the quoted path with several arguments. The new helpers need assertTrue, which is the only new import.

@@ -3,13 +3,16 @@
  * client process received by reading a file the client writes. The first test runs the client
  * under stubs/ccm_home and expects the first log line to be "-r " followed by the command. The
  * second writes its own shell script that prints each argument on its own line, so a database path
- * containing a space shows whether it arrives as one argument. Both tests poll for the log up to
- * 50 times at 100 ms, about five seconds.
+ * containing a space shows whether it arrives as one argument. A third uses the same script with a
+ * path containing a single quote and two extra arguments, so each must arrive unchanged on its own
+ * line. All tests poll for the log up to 50 times at 100 ms, about five seconds, and fail with the
+ * log path if the client never wrote it.
  */
 package com.torlavex.cs.applet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torlavex.cs.applet.util.Utilities;
 import com.torlavex.cs.util.PTUtility;
@@ -48,9 +51,7 @@
         launcher.setArgs(new String[] { "alice", "/dbs/change", "show", "42", command.substring(command.lastIndexOf(' ') + 1) });
         launcher.setIsUnix(true);
         launcher.run();
-        for (int i = 0; i < 50 && !log.exists(); i++)
-            Thread.sleep(100);
-        List<String> lines = Files.readAllLines(log.toPath());
+        List<String> lines = readClientLog(log);
         assertEquals("-r " + command, lines.get(0));
     }
 
@@ -58,12 +59,8 @@
     public void databaseWithSpaceReachesClientAsOneArgument() throws Exception
     {
         File dir = Files.createTempDirectory("cmclient").toFile();
-        File client = new File(dir, "cmsynergy");
         File log = new File(dir, "args.txt");
-        // The script writes to a .tmp file and renames it with mv, so the log appears only when
-        // complete and the poll never reads a half-written file.
-        Files.write(client.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > '" + log + ".tmp' && mv '" + log + ".tmp' '" + log + "'\n").getBytes());
-        client.setExecutable(true);
+        File client = writeArgumentEchoClient(dir, log);
         // The router port is given directly as "2000", so this test needs no ccm home.
         String command = Utilities.createMACString("alice", "/dbs/my change", "show", new String[] { "42" }, "2000");
         String mac = command.substring(command.lastIndexOf(' ') + 1);
@@ -73,9 +70,50 @@
         launcher.setArgs(new String[] { "alice", "/dbs/my change", "show", "42", mac });
         launcher.setIsUnix(true);
         launcher.run();
+        // "/dbs/my change" on a single line proves the path was not split at its space.
+        assertEquals(Arrays.asList("-r", "alice", "/dbs/my change", "show", "42", mac), readClientLog(log));
+    }
+
+    @Test
+    public void databaseWithQuoteAndSeveralArgumentsReachClientUnchanged() throws Exception
+    {
+        File dir = Files.createTempDirectory("cmclient").toFile();
+        File log = new File(dir, "args.txt");
+        File client = writeArgumentEchoClient(dir, log);
+        String command = Utilities.createMACString("alice", "/dbs/team's change", "show", new String[] { "42", "43" }, "2000");
+        String mac = command.substring(command.lastIndexOf(' ') + 1);
+        CSCMLauncher launcher = new CSCMLauncher();
+        launcher.setApp(client.getAbsolutePath());
+        launcher.setCommand(command);
+        launcher.setArgs(new String[] { "alice", "/dbs/team's change", "show", "42", "43", mac });
+        launcher.setIsUnix(true);
+        launcher.run();
+        // The quote must not end the path early, and each extra argument keeps its own line.
+        assertEquals(Arrays.asList("-r", "alice", "/dbs/team's change", "show", "42", "43", mac), readClientLog(log));
+    }
+
+    /**
+     * Polls for the log up to 50 times at 100 ms, about five seconds, and fails with the log path
+     * if the client never wrote it, instead of letting the read report a missing file.
+     */
+    private static List<String> readClientLog(File log) throws Exception
+    {
         for (int i = 0; i < 50 && !log.exists(); i++)
             Thread.sleep(100);
-        // "/dbs/my change" on a single line proves the path was not split at its space.
-        assertEquals(Arrays.asList("-r", "alice", "/dbs/my change", "show", "42", mac), Files.readAllLines(log.toPath()));
+        assertTrue("client did not write " + log + " within five seconds", log.exists());
+        return Files.readAllLines(log.toPath());
+    }
+
+    /**
+     * Writes a stand-in client into dir that prints each argument on its own line to log. The
+     * script writes to a .tmp file and renames it with mv, so the log appears only when complete
+     * and the poll never reads a half-written file.
+     */
+    private static File writeArgumentEchoClient(File dir, File log) throws Exception
+    {
+        File client = new File(dir, "cmsynergy");
+        Files.write(client.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > '" + log + ".tmp' && mv '" + log + ".tmp' '" + log + "'\n").getBytes());
+        client.setExecutable(true);
+        return client;
     }
 }
